The code in the PDF page adapter that builds, taps and binds rows says the same things several times over. The view type is checked repeatedly, the two inflate calls differ only in their layout, both view types look up the page number identically, and the checkbox and listener null checks are doubled. Anyone changing a row has to keep these copies in step by hand. Please simplify this so each decision is made once. Grid and list rows, tap behaviour, listener callbacks and the error for an invalid view type must all stay as they are.

The weakness here is repetition, not a wrong result. The holder's init block asks about the view type five separate times: for the thumbnail, the checkbox, the remove button, the page number and the click wiring. Two of those are full when expressions, each with its own throwing branch. Nothing is broken, but a reader has to compare the copies to learn whether they really differ, and someone altering one has to remember the others.

The page number lookup is the clearest case. Its grid and list branches both look up R.id.pageNumber as a TextView, so the when decides nothing. Its else branch is also unreachable, because the thumbnail lookup earlier in the same block has already thrown IllegalArgumentException for any other type. A single plain lookup after the thumbnail does the same work, and an invalid type still fails first with "Invalid view type".

For the thumbnail the only thing that varies is the id, so I want the when to choose an id and one findViewById call to follow it. The same shape suits onCreateViewHolder, where two six-line inflate calls are identical except for R.layout.item_pdf_page_grid versus R.layout.item_pdf_page_list. Choosing the layout first leaves one inflate call, with parent passed twice and false at the end exactly as now. I keep both throwing branches, since each method can be handed a view type on its own and should reject a bad one itself.

The rest of the init block falls into what a grid row needs and what a list row needs. The checkbox, the row layout and its two listeners belong to grid rows, while the remove button belongs to list rows. Putting each lookup inside the existing if and else removes two conditional expressions that return null only to be skipped later. The checkBox property is a val, so it has to be assigned in both branches, with null in the list branch, and I assign it before this is handed to any listener. One lookup goes away: list rows currently search for R.id.sheetContent and never use the result. The comment saying it is looked up in both layouts would then be false, so it has to change too.

In the tap handler, the selected and unselected paths mirror each other: change the set, null-check the checkbox, set its state. The set can answer the membership question itself, because add returns false when the element is already there. So I can call add, remove the position when add reports it was present, and give the checkbox the resulting boolean once. I considered keeping contains and only folding the checkbox part, but then isSelected would describe the state before the tap while the checkbox needs the state after it, and the negation is easy to misread.

Take a set holding 3 and then 1, and a tap on position 3. Today contains gives true, 3 is removed, the checkbox is unchecked, and the set is left with 1. Under the new form add gives false and leaves the set alone, remove takes 3 out, and the checkbox receives false, so the set again holds just 1. A tap on position 4 instead finds it absent today, adds it and checks the box. With the new form add returns true, nothing is removed, and the set reads 3, 1, 4 either way. A failed add does not reorder a linked set, so pick order is safe.

The two listener blocks become two safe calls. It would be tempting to read the listener once into a local, but the present code reads the property again before the second callback. If a listener detached itself during onSelectionChanged, today the count callback would be skipped, and a local would still deliver it. Two separate safe calls keep that. The order also stays the same, with the copied list first and the size second, and the size is still read after the first callback returns.

The page list for an empty selection is built with an explicit counter loop into an ArrayList. A range over the renderer's page count converted to a list says the same in one line. For a 5-page document both give 0, 1, 2, 3, 4, and for a document with no pages both give an empty list. ResultDispatcher constructs the adapter with an empty list, so this path is in use and matters. A given selection such as 2 and 7 still goes through the else branch untouched.

One small difference is the concrete list type. For a single page the range conversion returns a read-only single-element list rather than an ArrayList. The property is declared as List<Int>, so Kotlin callers have no mutating calls on it without a cast. Java code could in principle try to add to it, which seems unlikely, but a quick search for uses of that property is worthwhile.

When binding, visibility and checked state sit under two adjacent checks of the same local checkBox. Merging them under one check keeps the order, visibility first and then the checked state from selected.contains(position). The comment about adapter positions moves in with the line it explains.

I am deliberately leaving some things alone. The tap handler uses whatever getAdapterPosition returns without testing for a missing position, and it will go on doing so, because a guard there would be a behaviour change rather than a simplification. The property names, their annotations and the constructor also stay as they are, as SelectedPdfPagesFragment implements the listener interface and builds this adapter itself.

A test should pin down what could slip: an empty selection yielding every index in order, and two taps on one position selecting and then clearing it, with both callbacks after each tap. It should also check that onCreateViewHolder still throws IllegalArgumentException for an unknown type, and that a list holder has a null checkBox while a grid holder has a real one. These probably need an Android-capable test environment, since the holder depends on inflated views.

@@ -46,12 +46,7 @@
     @JvmField
     val pages: List<Int> = if (selectedPages.isEmpty()) {
         // No selection given: show every page of the document
-        val pageCount = pdfRenderer.pageCount
-        val allPages = ArrayList<Int>(pageCount)
-        for (index in 0 until pageCount) {
-            allPages.add(index)
-        }
-        allPages
+        (0 until pdfRenderer.pageCount).toList()
     } else {
         selectedPages
     }
@@ -87,33 +82,28 @@
 
         init {
             // Any view type other than grid or list throws here, as it does in onCreateViewHolder.
-            val thumbnail = when (viewType) {
-                VIEW_TYPE_GRID -> itemView.findViewById<ImageView>(R.id.pageThumbnail)
-                VIEW_TYPE_LIST -> itemView.findViewById(R.id.pageThumbnailList)
+            val thumbnailId = when (viewType) {
+                VIEW_TYPE_GRID -> R.id.pageThumbnail
+                VIEW_TYPE_LIST -> R.id.pageThumbnailList
                 else -> throw IllegalArgumentException("Invalid view type")
             }
-            this.thumbnail = thumbnail
+            thumbnail = itemView.findViewById(thumbnailId)
+            pageNumber = itemView.findViewById(R.id.pageNumber)
 
             // Only grid rows have a checkbox; list rows keep it null, and onClick and binding
             // check for that.
-            val checkBox = if (viewType == VIEW_TYPE_GRID) itemView.findViewById<ToggleButton?>(R.id.pageCheck) else null
-            this.checkBox = checkBox
-
-            val rowLayout = itemView.findViewById<RelativeLayout>(R.id.sheetContent)
-            val removeButton = if (viewType == VIEW_TYPE_LIST) itemView.findViewById<ImageView>(R.id.pageRemove) else null
-            val pageNumber = when (viewType) {
-                VIEW_TYPE_GRID -> itemView.findViewById<TextView>(R.id.pageNumber)
-                VIEW_TYPE_LIST -> itemView.findViewById<TextView>(R.id.pageNumber)
-                else -> throw IllegalArgumentException("Invalid view type")
-            }
-            this.pageNumber = pageNumber
-
             if (viewType == VIEW_TYPE_GRID) {
-                // rowLayout is looked up in both layouts, but only grid rows take clicks on it;
-                // the ?. calls skip it when the layout lacks that id.
+                checkBox = itemView.findViewById<ToggleButton?>(R.id.pageCheck)
+
+                // Only grid rows take clicks on the whole row; the ?. calls skip it when the
+                // layout lacks that id.
+                val rowLayout = itemView.findViewById<RelativeLayout>(R.id.sheetContent)
                 rowLayout?.setOnClickListener(this)
                 rowLayout?.setOnLongClickListener(this)
             } else {
+                checkBox = null
+
+                val removeButton = itemView.findViewById<ImageView>(R.id.pageRemove)
                 removeButton?.setOnClickListener(RowClickListener(1, this, this@PdfPageAdapter))
             }
         }
@@ -123,31 +113,20 @@
             // it was bound at.
             val position = getAdapterPosition()
             if (selectionMode) {
-                val isSelected = selected.contains(position)
-
-                if (isSelected) {
+                // add returns false for a position already in the set; that tap deselects it.
+                val isSelected = selected.add(position)
+                if (!isSelected) {
                     selected.remove(position)
-                    if (checkBox != null) {
-                        checkBox.isChecked = false
-                    }
-                } else {
-                    selected.add(position)
-                    if (checkBox != null) {
-                        checkBox.isChecked = true
-                    }
                 }
+                checkBox?.isChecked = isSelected
 
                 // The row rebinds after the set changes, so onBindViewHolder redraws the checkbox
                 // from selected.
                 this@PdfPageAdapter.notifyItemChanged(position)
-                if (listener != null) {
-                    // The listener gets a copy, so it cannot change selected through the list it
-                    // receives.
-                    listener!!.onSelectionChanged(ArrayList<Int>(selected))
-                }
-                if (listener != null) {
-                    listener!!.onCountChanged(selected.size)
-                }
+                // The listener gets a copy, so it cannot change selected through the list it
+                // receives.
+                listener?.onSelectionChanged(ArrayList<Int>(selected))
+                listener?.onCountChanged(selected.size)
             }
         }
 
@@ -164,21 +143,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = when (viewType) {
-            VIEW_TYPE_GRID -> LayoutInflaterHelper.inflate(
-                parent,
-                R.layout.item_pdf_page_grid,
-                parent,
-                false
-            )
-            VIEW_TYPE_LIST -> LayoutInflaterHelper.inflate(
-                parent,
-                R.layout.item_pdf_page_list,
-                parent,
-                false
-            )
+        val layoutId = when (viewType) {
+            VIEW_TYPE_GRID -> R.layout.item_pdf_page_grid
+            VIEW_TYPE_LIST -> R.layout.item_pdf_page_list
             else -> throw IllegalArgumentException("Invalid view type")
         }
+        val view = LayoutInflaterHelper.inflate(parent, layoutId, parent, false)
         return PageViewHolder(view, viewType)
     }
 
@@ -204,9 +174,7 @@
         val checkBox = vh.checkBox
         if (checkBox != null) {
             checkBox.visibility = View.VISIBLE
-        }
-        // The selection holds adapter positions, as taps and select-all store them.
-        if (checkBox != null) {
+            // The selection holds adapter positions, as taps and select-all store them.
             checkBox.isChecked = selected.contains(position)
         }
 
